The fast-return config lets a format opt into a custom retry interval only through a single top-level "time" value shared by every listed format. Each format should be able to carry its own time under its key, with the shared value as the fallback.

getRetryInterval reads the "ad_fast_return_config" string. If the object has a key equal to adFormat.getName(), it returns the top-level "time", or 2000 if that is absent. Whatever sits under the format key is ignored; only the key's presence matters. So every format listed in the config gets the same interval, and there is no way to give one format a shorter wait than another. The javadoc already calls this out: it says the top-level value wins "rather than anything under the key".

The fix is to let the key hold an object with its own "time" and use that when it is present. I keep the existing shapes working exactly as they do today. Reading a bare number under the key as the interval would be simpler, but it would change results for configs already in use. For example, {"X":1,"time":1500} would drop from 1500 to 1. So only an object under the key is read, and anything else falls back to the top-level value. I put the lookup in a small private helper next to the other helpers, so getRetryInterval stays a short parse-and-dispatch, and I rewrite its javadoc to describe the new rule.

Edge cases. An object without "time", like {"X":{}}, falls back to the top-level time or 2000. A non-numeric "time" inside the object makes optLong return its fallback, which is again the top-level value. optJSONObject returns null for non-object values and does not throw, so the existing catch still only covers parse failures. No caller changes, and the 2000 defaults stay where they are.

Examples with format X. {"X":{"time":800},"time":1500} gives 1500 today and 800 after the change. {"X":{"time":800}} gives 2000 today and 800 after. {"X":1,"time":1500} gives 1500 both before and after, and format Y gives 2000 in every case. A test should pin all four, plus an empty object under the key falling back to the top-level time.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Reads this ad format's retry time from the parsed fast-return config. An object under the
+     * format's key may carry its own time, which wins over the top-level one; any other value
+     * under the key keeps the top-level time.
+     */
+    private long readFastReturnTime(JSONObject fastJson) {
+        long sharedTime = fastJson.optLong("time", 2000);
+        JSONObject formatJson = fastJson.optJSONObject(adFormat.getName());
+        if (formatJson != null && formatJson.has("time")) {
+            return formatJson.optLong("time", sharedTime);
+        }
+        return sharedTime;
+    }
+
+    /**
      * Clears any queued message of the same kind, so at most one of each is pending. Message 15
      * waits getTimeout() and the rest wait getDelayTime(). A delay of zero or less posts nothing,
      * so message 0 is a delayed retry rather than an immediate one.
@@ -281,9 +295,9 @@
 
     /**
      * Returns 2000 when the config is empty, cannot be parsed, or has no key named after this ad
-     * format. When that key exists, it returns the top-level time value rather than anything under
-     * the key. For example, {"X":1,"time":1500} gives 1500 for a format named X and 2000 for any
-     * other.
+     * format. When that key exists and holds an object with its own time, that value is returned;
+     * otherwise the top-level time value is. For example, {"X":1,"time":1500} gives 1500 for a
+     * format named X and 2000 for any other, while {"X":{"time":800},"time":1500} gives 800 for X.
      */
     @Override
     protected long getRetryInterval() {
@@ -294,7 +308,7 @@
         try {
             JSONObject fastJson = new JSONObject(fastReturnConfig);
             if (fastJson.has(adFormat.getName())) {
-                return fastJson.optLong("time", 2000);
+                return readFastReturnTime(fastJson);
             }
         } catch (Exception e) {
             Logger.e("SANAd.LoaderManager.M", e);
